The input bar and attachment panel code in ImActivity spells out the same decisions several times. Showing and hiding the panel, and swapping the add and send buttons, are written as mirrored visibility branches. The gallery and camera entries each carry a full picker callback with an empty cancel handler. This buries the few lines that matter and lets the copies drift apart. State each rule once, with showMoreLayout simply making the panel visible or gone to match its argument. What the user sees, what gets sent and what is ignored must stay as they are.

The code around the input bar makes a handful of small decisions, but it writes most of them twice. The add button handler has one branch for opening the panel and one for closing it. The text watcher has one branch for an empty input and one for a filled input. showMoreLayout has a guarded branch for each direction. The two picker entries each define an anonymous OnResultCallbackListener. None of this is wrong today, so the aim is to simplify it while keeping its behaviour.

The visibility code is the most repetitive part. Every site chooses between View.VISIBLE and View.GONE from a boolean, yet each one expresses the choice as an if/else with mirrored assignments. In afterTextChanged that means four assignments to say that add and send are opposites. If someone later changes one branch and forgets the other, both buttons could be visible at once, or neither.

I want a small private function, visibleOrGone, that maps a boolean to one of those two constants. afterTextChanged then computes hasText once and assigns add from its negation and send from the value itself. With one boolean behind both assignments, the two buttons cannot disagree. AndroidX has view extensions for this purpose, but nothing in these lines uses them, and a one-line private function avoids relying on a dependency I would first have to confirm.

Two inputs show that the result is the same. With "hi" in inputMsg, the present check TextUtils.isEmpty returns false, so add becomes GONE and send becomes VISIBLE. Under the new code hasText is true, which gives GONE for add and VISIBLE for send. With an empty input, the present code makes add VISIBLE and send GONE, and the new code does the same because hasText is false. The checked value comes from toString() in both versions, so it is never null, and isNotEmpty is the exact opposite of TextUtils.isEmpty for it. The TextUtils import then has no purpose at this site and can go.

showMoreLayout currently tests the present visibility before it assigns the new one. Those guards do not save anything useful, because setting a View to the visibility it already has changes nothing. The function can therefore be a single assignment of visibleOrGone(show). Calling showMoreLayout(true) on a GONE panel makes it VISIBLE, and a second identical call leaves it VISIBLE, both before and after. Its signature stays the same, so any other code that calls it keeps compiling.

There is one state in which the two versions differ. If the panel were INVISIBLE, neither present guard would match and the function would never touch it, whereas the new assignment would move it to VISIBLE or GONE. The present comment describes only GONE and VISIBLE, so the panel probably never has that third state, but the initial visibility in the layout still has to be checked. Even if it did occur, following the argument is what the function's name promises. The comment has to be reworded, since it describes the guards.

In the add handler, both branches call showMoreLayout with opposite constants and then act on the keyboard. The condition buttonsCl.visibility == View.GONE already is the argument that the call needs. I store it in a local named opening, pass it to showMoreLayout, and use it again to choose between hideKeyBoard and showKeyboard(inputMsg). It must be read before showMoreLayout runs, because that call changes the visibility it is based on. The order of panel first, then keyboard, then scrollToBottom is kept.

The picker callbacks are the other duplication. OnResultCallbackListener has two methods, so a Kotlin lambda cannot stand in for it directly, and both entries repeat the object header, the onResult signature and an empty onCancel. A private mediaResultListener that takes a function and returns the listener lets each entry state only what it does with the result. The gallery entry keeps its image and video branches inline, since they have a single use and a further function would only move them elsewhere.

The null check moves into mediaResultListener, because a null result means there is nothing to act on for any picker. The function receives the whole list and not just its first element, and that choice is deliberate. The gallery handler reads index 0 today, but the camera handler never looks at its result. If the shared code took the first element itself, an empty list from the camera would start to throw, which it does not do now.

For a gallery result holding one image, the present code takes result[0], sees an image mime type and calls sendImageMesasge with agentId and a File built from realPath. The new code takes picked[0] and makes the same call. A null result sends nothing in either version, and cancelling also does nothing. An empty list from the gallery fails on index 0 today and still would, and I leave that alone because guarding it would be a change of behaviour and not a simplification.

The camera entry deserves care, because its onResult body is empty: a video is recorded and then nothing happens with it. It would be easy to route it through the gallery's send branch while the two entries are being brought together, but that would start sending messages that are not sent today. I pass an empty function and say in a comment that the result is not used, so the present behaviour is at least explicit and a later decision to send the video has an obvious place to go.

A test should pin down the pairs that the simplification relies on. Typing and then clearing text should leave exactly one of add and send visible at each step. Two taps on add should open and then close the panel, with the keyboard hidden and then requested. showMoreLayout should be checked with the same argument twice in a row. For the picker, an image and a video should each reach their own send method on the view model, while a null result, a cancel and any camera result should reach neither.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -81,13 +80,9 @@
             // Toggles the panel: opening it hides the keyboard, and closing it brings the keyboard
             // back for inputMsg. Either way the list is then scrolled to the last message.
             add.setOnClickListener {
-                if (buttonsCl.visibility == View.GONE) {
-                    showMoreLayout(true)
-                    hideKeyBoard()
-                } else {
-                    showMoreLayout(false)
-                    showKeyboard(inputMsg)
-                }
+                val opening = buttonsCl.visibility == View.GONE
+                showMoreLayout(opening)
+                if (opening) hideKeyBoard() else showKeyboard(inputMsg)
                 scrollToBottom()
             }
 
@@ -113,13 +108,9 @@
                 // Only one of add and send is visible at a time: send while the input holds text,
                 // and add when it is empty, including right after send clears it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(inputMsg.text.toString())) {
-                        add.visibility = View.VISIBLE
-                        send.visibility = View.GONE
-                    } else {
-                        add.visibility = View.GONE
-                        send.visibility = View.VISIBLE
-                    }
+                    val hasText = inputMsg.text.toString().isNotEmpty()
+                    add.visibility = visibleOrGone(!hasText)
+                    send.visibility = visibleOrGone(hasText)
                 }
 
             })
@@ -185,16 +176,28 @@
 
 
     /**
-     * Visibility changes only between GONE and VISIBLE and only when it differs from the request,
-     * so repeated calls have no effect.
+     * Makes the button panel VISIBLE or GONE. Setting the visibility it already has changes
+     * nothing, so repeated calls have no effect.
      */
     fun showMoreLayout(show: Boolean) {
-        mBinding.apply {
-            if (show && buttonsCl.visibility == View.GONE) {
-                buttonsCl.visibility = View.VISIBLE
-            } else if (!show && buttonsCl.visibility == View.VISIBLE) {
-                buttonsCl.visibility = View.GONE
-            }
+        mBinding.buttonsCl.visibility = visibleOrGone(show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the callback for a picker. A null result and a cancel are both ignored, and any other
+     * result is passed to onPicked as the whole list.
+     */
+    private fun mediaResultListener(
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            result?.let(onPicked)
+        }
+
+        override fun onCancel() {
+
         }
     }
 
@@ -230,36 +233,20 @@
                             .openGallery(SelectMimeType.ofAll())
                             .setMaxSelectNum(1)
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    if (result != null) {
-                                        val localMedia = result[0]
-                                        if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                            imVm.sendImageMesasge(agentId, File(localMedia.realPath))
-                                        } else {
-                                            imVm.sendVideoMessage(agentId, localMedia)
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
+                            .forResult(mediaResultListener { picked ->
+                                val localMedia = picked[0]
+                                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                                    imVm.sendImageMesasge(agentId, File(localMedia.realPath))
+                                } else {
+                                    imVm.sendVideoMessage(agentId, localMedia)
                                 }
                             })
                     }
 
                     1 -> {
+                        // The recorded video is not used: the result is ignored.
                         PictureSelector.create(mContext as Activity).openCamera(SelectMimeType.ofVideo())
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                            })
+                            .forResult(mediaResultListener { })
                     }
 
                 }
